The voice search tests check only part of what the screen promises. The channel test is named for matching in either script, yet it only ever hears simplified characters. A phrase whose only match is a password-protected channel is never tried. Only the first video card is ever opened. The inactivity timeout is checked only after a key press, never on a screen nobody touches. Please cover these behaviours, and tighten the existing checks where they leave room, so that a regression in any of them fails a test instead of slipping through.

The test class drives the search screen through Robolectric. Most tests build a SearchActivity and hand it a recognized phrase through heard. Then they inspect rowAdapter, liveAdapter, liveResultGrid, the next started activity and isFinishing. Four tests exist today. The search key opens the screen and a video card opens on OK. A leading phrase is stripped. Channels match and the first one opens. Eight idle seconds close the screen.

The gaps follow from the tests' own names and comments. The channel test is called channelsMatchInEitherScriptAndTheFirstOpensUnlessItIsTheOnlyOne, and its data includes a channel named in traditional script (tid 3, "中國衛視"). But the only query it hears is the simplified "中国". That shows a simplified query finding a traditional name. It says nothing about the reverse direction, which the name also claims. Someone saying the phrase on a device set to traditional Chinese would hit exactly that untested path.

The channel helper's comment says that a non-null password keeps a channel out of the results. Today that is checked only indirectly: liveAdapter has size 2, and the item at index 1 is tid 3. Nothing asserts what sits at index 0. Nothing tests the case where the locked channel is the only candidate. That case matters because the screen auto-starts a lone match. If the password filter were applied after the "only one match" decision, the screen would start a locked channel and close. The existing data can express this case: "电影" occurs only in "中国电影", tid 2, which carries the password "1234".

The first test opens card 0 only. The detail intent's video_id is compared with the vod id of adapter item 0. Card 0 is both the focused card and the first result, so a screen that always opened the first result regardless of focus would still pass. Opening the second card and checking that video_id equals item 1's vod id pins the focus-to-item mapping. "中国" gives two video results per the first test, so position 1 exists.

The timeout test idles seven seconds and presses DPAD_DOWN. It idles seven more, asserts the screen is open, then idles one more and asserts it is finishing. Two things are left loose. It never checks that the screen is still open after the first seven seconds, before the key. A screen that closed at, say, five seconds from start would not go unnoticed there, because isFinishing would stay true through the later assertFalse. And no test shows an untouched screen closing at all. Every close it observes follows a key press. I add an assertFalse right after the first seven-second idle, and a separate test that builds a screen, idles seven seconds (still open), then one more (finishing), with no key in between.

Adding these cases repeats code the file already has twice over. Robolectric.buildActivity(SearchActivity.class).setup().get() appears in every test but the first. I fold it into a small helper that returns a set-up screen waiting to hear a phrase. The first test keeps its own build, because it passes the intent captured from onSearchRequested. The channel insertion is another repeat. The traditional-script test and the locked-channel test need the same four channels as the existing channel test. So that list moves into its own helper, and the comment describing the tids moves with it.

The card-pressing sequence also becomes a helper taking the activity and a position. It idles the main looper, finds the card view through cards and findViewByPosition, focuses the child inside the row's wrapper, and dispatches DPAD_CENTER down and up. The first test and the new second-card test both use it. Its comment keeps the explanation that was inline: findViewByPosition returns null for a position not yet laid out, which is why it idles first.

I considered putting the new channel cases inside the existing channel test, which already builds a second screen for "体育". I prefer separate tests. heard goes to the latest recognizer, so each extra screen in one test must be built and heard before the next. A chain of four screens in one method would be fragile. A failure would also tell less about which behaviour broke.

Take the traditional-script case, with the four channels stored and "中國" heard. Today nothing exercises it. With the new test, the expectations mirror the simplified case: TvLiveActivity is started with suggest_intent_data_id 1, liveAdapter holds tid 1 then tid 3, and the screen is not finishing. The expected order is the same as for "中国", because the query should normalise to the same match set. Tid 2 stays out because of its password, and tid 4 "体育" doesn't contain the phrase.

Now the locked-only case, with "电影" heard. Only tid 2's name contains it, and it is locked, so the match set is empty. The expectations are that getNextStartedActivity returns null, liveAdapter has size 0, and the screen stays open. Why expect nothing to start? In the first test, with no channels stored, the first started activity found after OK is the detail screen. So a search with no channel match probably starts nothing on its own. An empty result should also not count as "the only one", so the screen should not finish. Checking for null needs assertNull, which comes from JUnit's Assert like the other static imports.

The channel assertions are checked immediately after heard, without await. The existing channel test does the same, so the channel lookup is probably complete by the time the results callback returns. I keep that pattern rather than invent a wait condition. For the locked case, a wait would have nothing to wait on anyway, because the expected state is emptiness.

In the existing channel test I also add an assertion that liveAdapter's item 0 has tid 1. Together with size 2 and item 1 being tid 3, that fully pins the list, and it shows tid 2 is absent rather than implying it. Only the single, unlocked tid 4 case keeps its current check, now built through the helper.

The file's header comment says each test feeds the screen a recognized phrase. The timeout tests, old and new, do not, so I soften it to "most tests". No production code changes. No existing assertion is loosened. Every string, extra name and expected number already in the tests stays the same. The only new calls are to the helpers introduced here and to assertNull.

@@ -1,6 +1,6 @@
 /*
- * Drives the voice search screen under Robolectric. Each test builds a SearchActivity and feeds it
- * one recognized phrase through the latest shadow speech recognizer. It then checks the result
+ * Drives the voice search screen under Robolectric. Most tests build a SearchActivity and feed it
+ * one recognized phrase through the latest shadow speech recognizer. They then check the result
  * rows, the live-channel list, the activity that gets started and whether the screen finishes. A
  * signed-in AppHost rule supplies the account and the server the searches reach, and results are
  * waited for with await because they arrive after setup returns.
@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppHost.await;
@@ -81,6 +82,11 @@
         return activity;
     }
 
+    /** Builds a search screen that has been through setup and is waiting to hear a phrase. */
+    private static SearchActivity newSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void theSearchKeyOpensTheVoiceScreenWhoseResultListsTheMatchingVideos() throws Exception {
         CRActivity screen = Robolectric.buildActivity(CRActivity.class).setup().get();
@@ -101,13 +107,8 @@
         assertEquals("2 results for “中国”", row.getHeaderItem().getName());
         assertEquals(View.VISIBLE, activity.liveResultGrid.getVisibility());
 
-        // Idling lets the grid lay out its cards, since findViewByPosition returns null for a
-        // position that has not been laid out yet.
-        shadowOf(getMainLooper()).idle();
-        // the focused card (inside the row's shadow wrapper) opens on OK
-        ((ViewGroup) cards(activity.liveResultGrid).getLayoutManager().findViewByPosition(0)).getChildAt(0).requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // the focused card opens on OK
+        pressOkOnCard(activity, 0);
         // OK on the first card starts the detail screen with that video's vod id as the video_id
         // extra, and the search screen finishes itself.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -120,7 +121,7 @@
     public void aSpokenRequestIsSearchedWithoutItsLeadingPhrase() throws Exception {
         // The assertions pin the result to exactly one video, id 1003, for the word left after the
         // leading phrase.
-        SearchActivity activity = heard(Robolectric.buildActivity(SearchActivity.class).setup().get(), "search for fanhua");
+        SearchActivity activity = heard(newSearch(), "search for fanhua");
         await(() -> activity.rowAdapter.size() > 0);
         ListRow row = (ListRow) activity.rowAdapter.get(0);
         assertEquals(1, row.getAdapter().size());
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Focuses the card at position in the first row of results and presses OK on it. Idling first
+     * lets the grid lay out its cards, since findViewByPosition returns null for a position that
+     * has not been laid out yet; the card itself sits inside the row's shadow wrapper.
+     */
+    private static void pressOkOnCard(SearchActivity activity, int position) {
+        shadowOf(getMainLooper()).idle();
+        ((ViewGroup) cards(activity.liveResultGrid).getLayoutManager().findViewByPosition(position)).getChildAt(0)
+                .requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    @Test
+    public void okOnTheSecondCardOpensThatVideoRatherThanTheFirst() throws Exception {
+        // "中国" has two matching videos, so the second card is a different video from the first.
+        SearchActivity activity = heard(newSearch(), "中国");
+        await(() -> activity.rowAdapter.size() > 0);
+        ListRow row = (ListRow) activity.rowAdapter.get(0);
+        pressOkOnCard(activity, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(((Vod) row.getAdapter().get(1)).getVod_id(), detail.getLongExtra("video_id", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Builds an unsaved channel whose tid also fills two int arguments and ends its stream path.
      * Per the test below, a non-null password keeps it out of the results; the small tids used
      * here fit the int casts.
@@ -154,35 +181,79 @@
                 0, (int) tid, 1, 0, (int) tid, 0, password);
     }
 
-    @Test
-    public void channelsMatchInEitherScriptAndTheFirstOpensUnlessItIsTheOnlyOne() throws Exception {
-        // Tid 3 is in traditional script, tids 1 and 2 in simplified, tid 2 carries a password,
-        // and tid 4 matches only its own name.
+    /**
+     * Stores the four channels the channel tests search: tid 3 is in traditional script, tids 1
+     * and 2 in simplified, tid 2 carries a password, and tid 4 matches only its own name.
+     */
+    private static void insertChannels() {
         DatabaseManager.getInstance().liveChannelItemDao.insertInTx(Arrays.asList(channel(3, "中國衛視", null),
                 channel(1, "中国新闻", null), channel(2, "中国电影", "1234"), channel(4, "体育", null)));
-        SearchActivity activity = heard(Robolectric.buildActivity(SearchActivity.class).setup().get(), "中国");
-        // Tids 1 and 3 match, ordered with tid 1 first. The first is started through
-        // suggest_intent_data_id, but the screen stays open because there was a choice.
+    }
+
+    @Test
+    public void channelsMatchInEitherScriptAndTheFirstOpensUnlessItIsTheOnlyOne() throws Exception {
+        insertChannels();
+        SearchActivity activity = heard(newSearch(), "中国");
+        // Tids 1 and 3 match, ordered with tid 1 first; the locked tid 2 is left out. The first is
+        // started through suggest_intent_data_id, but the screen stays open because there was a
+        // choice.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvLiveActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("suggest_intent_data_id", 0));
         assertEquals(2, activity.liveAdapter.size());
+        assertEquals(1, ((LiveChannelItem) activity.liveAdapter.get(0)).getTid());
         assertEquals(3, ((LiveChannelItem) activity.liveAdapter.get(1)).getTid());
         assertFalse(activity.isFinishing());
 
         // With tid 4 as the only match, the screen starts it and finishes itself.
-        SearchActivity single = heard(Robolectric.buildActivity(SearchActivity.class).setup().get(), "体育");
+        SearchActivity single = heard(newSearch(), "体育");
         assertEquals(4, shadowOf(single).getNextStartedActivity().getIntExtra("suggest_intent_data_id", 0));
         assertTrue(single.isFinishing());
     }
 
     @Test
+    public void aPhraseHeardInTraditionalScriptFindsTheSameChannels() throws Exception {
+        // The same channels as for "中国": tids 1 and 3, tid 1 first and started, screen kept open.
+        insertChannels();
+        SearchActivity activity = heard(newSearch(), "中國");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TvLiveActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("suggest_intent_data_id", 0));
+        assertEquals(2, activity.liveAdapter.size());
+        assertEquals(1, ((LiveChannelItem) activity.liveAdapter.get(0)).getTid());
+        assertEquals(3, ((LiveChannelItem) activity.liveAdapter.get(1)).getTid());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aPhraseOnlyALockedChannelMatchesOpensNothingAndKeepsTheScreenOpen() throws Exception {
+        // Only the locked tid 2 contains "电影", so no channel is listed, none is started and the
+        // screen does not treat the empty list as a single match.
+        insertChannels();
+        SearchActivity activity = heard(newSearch(), "电影");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, activity.liveAdapter.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedScreenClosesOnTheEighthSecond() {
+        // No phrase and no key: the screen is open after seven seconds and closed after eight.
+        SearchActivity activity = newSearch();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(activity.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eightSecondsWithoutAKeyCloseTheScreen() {
-        // Seven idle seconds, then a key restarts the countdown: seven seconds later the screen is
-        // still open, and the eighth second closes it. The key times come from uptimeMillis, which
-        // follows the looper's advanced clock.
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Seven idle seconds leave the screen open, then a key restarts the countdown: seven
+        // seconds later the screen is still open, and the eighth second closes it. The key times
+        // come from uptimeMillis, which follows the looper's advanced clock.
+        SearchActivity activity = newSearch();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertFalse(activity.isFinishing());
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0));
